When a rule expression mentions a name that is not in the rule table, or a row that has no rule definition, the group panes only find out when building the rule tree goes wrong. Nothing says which name is at fault. The expression parser should be able to report the operand names an expression uses, and which of them cannot be resolved against the given rows. The screens could then name the offending operands to the user before trying to build the rule. Building a rule from an expression must behave exactly as it does today.

makeRule takes the expression text and trims it. It strips whitespace through RuleExpressionValidator.removeWhiteSpaces and hands the buffer to makeRuleBraces. That method walks the characters, recurses into braced parts, and treats every other run of characters as an operand name. In its name branch it cuts the name with getNextWordEndPosition, looks it up with findNameInRows, and passes the resulting row straight to makeSimpleRule. If no row carries that name, the row passed on is null.

The documentation of makeSimpleRule lists the failures it handles: a null definition, which gives a null rule, and the caught reflective exceptions. A missing row is not on that list. The method takes the row and reads its definition inside the try, and that try only catches reflective exceptions. So an unknown name most probably ends in an unchecked exception out of makeRule. A row without a definition gives a null leaf that is then combined like any other rule. Neither outcome tells the caller which operand caused it.

The group panes call makeRule with the text of the expression field and their table's rule rows, sometimes after transforming them. A caller in that position wants a list of the names it should complain about. It should not have to catch a runtime exception or inspect a tree for null leaves.

What I want is two public, read-only queries next to makeRule. The first lists the operand names of an expression, each once, in order of first appearance. The second lists the names among those that makeRule cannot turn into a leaf: names with no row, and names whose row has no definition. An empty result means every operand resolves. makeRule itself keeps its signature and its behaviour. The existing callers compile unchanged and get the same Rule or the same failure as today.

One option is to change makeRule so that it returns null or throws a descriptive exception for an unknown name. I rule that out. It would change what makeRule gives today for the same input, and the panes that already call it would see different results and exceptions. Keeping the check as a separate query leaves that path untouched. It also lets a screen ask about the names without building anything.

The second question is how to find the names. One way mirrors the recursion in makeRuleBraces, descending into each braced part with getCorespondingBracePosition. Braces only group, though, and the names inside a braced part are cut by the same rules as names outside it. A flat scan works for a well formed expression. It skips '(' and every character that ends a name, and at any other character it cuts a name up to getNextWordEndPosition, then jumps past it the same way makeRuleBraces does with i = npos-1. The flat scan also cannot loop forever on a stray closing brace, because it simply skips it. I only claim that it yields the same names as makeRule for well formed expressions.

Both scans have to agree exactly on where a name ends, otherwise the check would vet different names than makeRule looks up. So I pull the end-of-name test out into one small helper that accepts '&', '|' and ')'. getNextWordEndPosition then uses that helper instead of its inline comparison, and the new scan uses it to decide what to skip. getNextWordEndPosition keeps its results: the index of the first such character at or after pos, or the length. Its comment changes to point at the helper. It still says that '(' does not end a name, because that remains true.

In the same spirit, the whitespace stripping moves into a private helper that both makeRule and the name listing use. Names cut by the query then compare with row names the same way makeRule's names do. makeRule's body becomes a single call to makeRuleBraces with the stripped buffer, which behaves the same as before.

The resolution query uses the existing findNameInRows for each listed name. It reports the name when that returns null or when the row's getDefinition is null. I keep the reflective failures out of it. Whether a constructor exists or throws can only be learned by running makeSimpleRule, and the query should not build rules. The javadoc says precisely which two cases are covered. The results are raw Lists of Strings, matching the raw List parameters the class already uses, with ArrayList as the new import.

Here is one example. Take "(a|b)&c" with rows named a and c, both with definitions. Today makeRule recurses into "a|b", finds no row for b, and hands null to makeSimpleRule. The caller gets an exception that names nothing. With the new queries, the operand listing gives [a, b, c] and the resolution query gives [b], so the pane can say that b is undefined. makeRule on the same input still behaves as it does now.

A second example is "a & a|x". After stripping it is "a&a|x", and the listing gives [a, x]: the repeated a appears once and the order follows first appearance. If x names a row whose definition is null, the resolution query gives [x]. Today that row would become a null leaf inside an OR. The listing matches makeRule's cutting here because both stop names at '&' and '|'.

There are some edge cases. An empty or all-whitespace expression yields an empty listing, since the loop never runs. That means an empty list from the resolution query. The caller has to rely on the validator to reject such text, and the javadoc does not promise otherwise. A name that contains '(' after its first character, as in "a(b)", is cut as "a(b" by both scans, since '(' does not end a name. Duplicates are removed with a contains check on the list. Expressions are short, so that cost does not matter.

Beyond the new members, I adjust comments that describe the surroundings. The header comment of the class mentions the two queries. makeRule's javadoc says that every name must match a row and points to the resolution check. The comment in the name branch of makeRuleBraces notes that a missing row leaves curRow null and that the listing cuts names at the same characters. makeSimpleRule's javadoc says that it expects a non-null row.

A test should pin down four things: the listing for "(a|b)&c" is [a, b, c]; whitespace and repeats collapse as in the second example; the resolution query flags both a missing row and a row with a null definition; and for a fully resolvable expression the query returns an empty list and makeRule builds the same tree as before.

@@ -5,7 +5,9 @@
  * SimpleRuleRow list. makeSimpleRule then builds the leaf rule for that name by reflection.
  * Operands and operator markers share one stack: addRuleToStack folds each & as soon as its right
  * operand arrives, so & binds tighter than |, and the | chains left over are folded left to right
- * at the end.
+ * at the end. getOperandNames lists the names an expression uses, cut by the same rules, and
+ * getUnknownOperandNames reports those that no row, or no row definition, backs, so a caller can
+ * name the problem before calling makeRule.
  */
 package com.cydavik.cc.ui.panes.associations;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -53,12 +56,63 @@
 
 	/**
 	 * Whitespace is removed the same way validate removes it, so names cut from the text compare
-	 * exactly with row names.
+	 * exactly with row names. Every name must match a row that has a definition: a name without a
+	 * row makes this fail and a row without a definition gives a null leaf, so callers can check
+	 * the expression with getUnknownOperandNames first.
 	 */
 	public static Rule makeRule (String expression, List ruleRows) {
+		return makeRuleBraces(stripWhiteSpaces(expression), ruleRows);
+	}
+	
+	/**
+	 * Returns the operand names of the expression in order of first appearance, each name once.
+	 * Braces, & and | are skipped and names are cut at the same characters makeRuleBraces uses,
+	 * so for a well formed expression these are exactly the names makeRule looks up.
+	 */
+	public static List getOperandNames(String expression) {
+		StringBuffer sb = stripWhiteSpaces(expression);
+		List names = new ArrayList();
+		int n = sb.length();
+		for (int i = 0; i < n; ++i) {
+			char ch = sb.charAt(i);
+			if (ch == '(' || isNameEnd(ch)) {
+				continue;
+			}
+			int npos = getNextWordEndPosition(sb, i);
+			String name = sb.substring(i, npos);
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+			i = npos-1;
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns, in order of first appearance, the operand names that makeRule cannot turn into a
+	 * leaf rule: names with no row in ruleRows and names whose row has no definition. Failures of
+	 * the rule constructors themselves are not checked. An empty list means every name resolves.
+	 */
+	public static List getUnknownOperandNames(String expression, List ruleRows) {
+		List unknown = new ArrayList();
+		Iterator ite = getOperandNames(expression).iterator();
+		while (ite.hasNext()) {
+			String name = (String)ite.next();
+			SimpleRuleRow row = findNameInRows(name, ruleRows);
+			if (row == null || row.getDefinition() == null) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+	
+	/**
+	 * Trims the expression and removes whitespace the same way validate does.
+	 */
+	private static StringBuffer stripWhiteSpaces(String expression) {
 		StringBuffer sb = new StringBuffer(expression.trim());
 		RuleExpressionValidator.removeWhiteSpaces(sb);
-		return makeRuleBraces(sb, ruleRows);
+		return sb;
 	}
 	
 	private static Rule makeRuleBraces(StringBuffer sbExpression, List ruleRows) {
@@ -81,7 +135,8 @@
 				stack.push(new Or());
 			} else {
 				// A name runs up to the next &, | or ) or to the end; i is set one before that
-				// position because the loop increments it.
+				// position because the loop increments it. getOperandNames cuts names the same
+				// way; a name without a row leaves curRow null here.
 				int npos = getNextWordEndPosition(sbExpression, i);
 				String name = sbExpression.substring(i, npos); 
 				SimpleRuleRow curRow = findNameInRows (name, ruleRows);
@@ -130,14 +185,21 @@
 		}
 	}
 	/**
-	 * Returns the index of the first &, | or ) at or after pos, or the length if there is none; (
-	 * does not end a name.
+	 * The characters that end an operand name: &, | and ). ( is not one of them.
+	 */
+	private static boolean isNameEnd(char ch) {
+		return ch == '&' || ch == '|' || ch == ')';
+	}
+	
+	/**
+	 * Returns the index of the first character at or after pos that ends a name (see isNameEnd),
+	 * or the length if there is none; ( does not end a name.
 	 */
 	private static int getNextWordEndPosition(StringBuffer sbExpression, int pos) {
 		int n = sbExpression.length();
 		for (int i = pos; i < n; ++i) {
 			char ch = sbExpression.charAt(i);
-			if (ch == '&' || ch == '|' || ch == ')') {
+			if (isNameEnd(ch)) {
 				return i;
 			}
 		}
@@ -175,6 +237,8 @@
 	 * A Category name chooses the String or Integer constructor by its value type; otherwise the
 	 * rule class decides. Returns null when the definition is null or a caught reflective
 	 * exception occurs, and wraps the rule in a UnaryCompoundRule when the row has a prefix.
+	 * The row must not be null; getUnknownOperandNames reports the names that would give a null
+	 * row or a null definition here.
 	 */
 	private static Rule makeSimpleRule(SimpleRuleRow ruleRow)
 	{
